The long-press action mode on the bulletins list offers only Share. That forces a user who wants a bulletin's title somewhere else to go through another app, such as pasting into a note or a search. Add a Copy action beside Share. It should put the selected bulletin's title on the clipboard, confirm briefly, and close the action mode the same way Share does.

Today the action mode callback creates a menu with a single "Share" item, added with menu.add("Share"). onActionItemClicked never looks at which item was pressed: it starts the share intent built from mActionModeText, calls mode.finish() and returns true. That only works because there is one item. A second item needs the handler to tell items apart, and the present menu.add call gives no useful item id to do that. So the change has two halves. Menu items need ids, and the click handler needs to dispatch on item.getItemId().

I will give the inner callback two int constants, MENU_SHARE and MENU_COPY. Share is added through the four-argument menu.add with MENU_SHARE and keeps its icon and SHOW_AS_ACTION_IF_ROOM. Copy is added with MENU_COPY and the same show-as-action flag but no icon, because I don't want to reference a drawable I can't confirm exists. A switch in onActionItemClicked handles both ids, then finishes the mode and returns true. That keeps onDestroyActionMode clearing the row highlight for both actions. An unknown id returns false and leaves the mode open. I considered matching on item titles instead, but comparing against "Share" and "Copy" strings is fragile and unusual for menus.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). It exists on every API level this support-library and ActionBarSherlock app probably targets. On newer platforms the service is android.content.ClipboardManager, which extends the text variant, so the cast holds. The newer ClipData API would exclude older devices. The text class is deprecated, so the helper carries @SuppressWarnings("deprecation"). The helper sits just above the callback class, beside createShareIntent. It reads the same mActionModeText field and shows a short "Copied to clipboard" toast, in line with the other Toast.makeText calls in this fragment. The only new import is android.text.ClipboardManager; Context is already imported. The javadoc on the callback says there is a single Share item and that any click shares. That becomes false, so I am rewriting it.

Edge cases follow from the shared state. mActionModeText starts as "" and is set in onItemLongClick right after startActionMode returns, before any menu item can be clicked, so Copy copies whatever Share would have sent. In the odd case where nothing was captured, that is an empty string. Share behaves exactly as before.

As an example, long-pressing a row whose title column holds "Course closed" currently shows one Share item, and tapping it sends ACTION_SEND with EXTRA_TEXT "Course closed". Afterwards the same press shows Share and Copy. Share still sends "Course closed", and Copy puts "Course closed" on the clipboard and toasts the confirmation, with both closing the mode. A test should pin down that the action mode menu holds two items with ids MENU_SHARE and MENU_COPY. It should also check that clicking Copy leaves the captured title in the clipboard and finishes the mode, and that clicking Share still fires the plain-text send intent.

@@ -19,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,21 +242,44 @@
 	}
 	
 	/**
-	 * The menu has a single Share item, so any click shares and then finishes the mode, which runs
-	 * onDestroyActionMode.
+	 * Puts the title captured in onItemLongClick on the clipboard and confirms with a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTitleToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mActionModeText);
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The menu has a Share item and a Copy item; either click acts on the captured title and then
+	 * finishes the mode, which runs onDestroyActionMode.
 	 */
 	private final class AnActionModeOfEpicProportions implements ActionMode.Callback {
+		private static final int MENU_SHARE = 1;
+		private static final int MENU_COPY = 2;
 		
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			startActivity(createShareIntent());
+			switch (item.getItemId()) {
+			case MENU_SHARE:
+				startActivity(createShareIntent());
+				break;
+			case MENU_COPY:
+				copyTitleToClipboard();
+				break;
+			default:
+				return false;
+			}
 			mode.finish();
 			return true;
 		}
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			menu.add("Share").setIcon(R.drawable.ic_menu_share_holo_light)
+			menu.add(0, MENU_SHARE, 0, "Share").setIcon(R.drawable.ic_menu_share_holo_light)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(0, MENU_COPY, 0, "Copy")
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
